The order row binding in the VIP order adapter is harder to read and change than it needs to be. The pending and completed branches repeat the same three view updates with opposite values, and the package-duration text is built in three separate places that each repeat the "套餐时长：" prefix inside nested conditions. Untangle this so that each rule is stated once: which views a pending order shows, and how a month count becomes a duration label. Every row must look exactly as it does today, including the pay button behaviour and the error thrown for a bad month value.

Today onBindViewHolder decides the row's look with an if/else on whether getStatus() equals "1". Both branches set tvOrderState's text, tvToPay's visibility and tvPayTime's visibility. They differ only in which label is used and which of the two views is VISIBLE and which is GONE. On top of that, the pending branch attaches the click listener and the completed branch fills tvPayTime with the payment time. The mirrored half of each branch is noise. Anyone changing the layout has to keep two places in sync, and it is easy to flip one visibility and not the other.

The duration block has the same problem in another form. After parsing getMonths(), it nests a months >= 12 check around a restMonths == 0 check and calls holder.tvVipTime.setText in three places. Each call repeats the "套餐时长：" prefix. The actual rule, years plus leftover months with the month part dropped when it is zero, is buried among view calls, so it cannot be read or tested on its own.

For the status, I compute one boolean, pending, from the same getStatus().equals(...) call. I drive the label and both visibilities from it with conditional expressions. I keep a small if/else only for the parts that really differ: the listener on the pay button and the pay-time text. I also give the "1" literal a name, STATUS_PENDING, because it is a server value whose meaning is otherwise only in comments. I keep the call shape getStatus().equals(STATUS_PENDING) on purpose. Flipping it to STATUS_PENDING.equals(...) would be the obvious tidy-up, but it would turn today's NullPointerException for a null status into a silent "已完成" row. The existing comment documents that exception, and it stays true. The anonymous listener keeps reading onPayBtnClickListener at tap time and still passes the bound position, so VipOrderActivity, which registers itself through setOnPayBtnClickListener and receives payBtnClick(pos), sees no difference.

For the duration, I move the arithmetic into a private static formatPackageDuration(int months). It returns only the duration part, and the bind code prepends "套餐时长：" once. Inside the helper, early returns replace the nesting: under 12 months returns months + "个月", otherwise it computes years and restMonths and returns either years + "年" or years + "年" + restMonths + "个月". I chose a pure string-returning helper rather than one that takes the holder. A pure helper keeps view code out of the rule and can be exercised by a plain unit test without inflating a layout.

A few inputs show the output is unchanged. For getMonths() of "30", the current code takes the months >= 12 path with years 2 and restMonths 6 and sets "套餐时长：2年6个月". The new code gets "2年6个月" from the helper and sets the same string. For "24", both give "套餐时长：2年". For "8", the current else branch sets "套餐时长：8个月", and the helper's months < 12 return produces "8个月" with the same prefix. A negative value such as "-3" fails months >= 12 today and shows "-3个月", and it also fails the helper's months >= 12 path (returns early on months < 12), giving the same text. A non-numeric value still reaches Integer.parseInt before tvVipTime is set, so the NumberFormatException stays where it was.

For the pending row, "1" yields pending true: "待支付", pay button visible, pay time gone, and the listener attached. For "2" or "", pending is false: "已完成", button gone, pay time visible with "成交时间 " plus getPay_time(). These are the same values the two branches set today. The order of the setText and setVisibility calls within a bind does not matter, because nothing reads them back in between.

Nothing else has to change. The class name, constructor, listener interface and setter keep their signatures. The file header comment still describes the behaviour correctly, and the comments about "1" being the only pending value, about null, and about the parse examples move along with their code. A unit test should pin the helper at 0, 11, 12, 13, 24 and 30 months, expecting "0个月", "11个月", "1年", "1年1个月", "2年" and "2年6个月". A bind-level test should check that a "1" row exposes the pay button and that any other status shows the pay time.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RvVipOrderAdapter extends BaseRvAdapter<VipOrderHistoryBean, RvVipOrderAdapter.ViewHolder> {
+    /**
+     * Status value of an order that is still waiting for payment.
+     */
+    private static final String STATUS_PENDING = "1";
+
     /**
      * May be null, in which case taps on the pay button do nothing.
      */
@@ -53,10 +58,11 @@
         holder.tvOrderNum.setText(vipOrderHisBean.getOrderid());
         // Only the exact string "1" is pending; any other value, including an empty string, takes
         // the completed branch. A null status throws NullPointerException here.
-        if (vipOrderHisBean.getStatus().equals("1")) {//待支付
-            holder.tvOrderState.setText("待支付");
-            holder.tvToPay.setVisibility(View.VISIBLE);
-            holder.tvPayTime.setVisibility(View.GONE);
+        boolean pending = vipOrderHisBean.getStatus().equals(STATUS_PENDING);
+        holder.tvOrderState.setText(pending ? "待支付" : "已完成");
+        holder.tvToPay.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tvPayTime.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (pending) {//待支付
             // The listener field is read when the tap happens, so a listener set after the row was
             // bound still receives the click.
             holder.tvToPay.setOnClickListener(new View.OnClickListener() {
@@ -69,28 +75,32 @@
                 }
             });
         } else {//已完成
-            holder.tvOrderState.setText("已完成");
-            holder.tvToPay.setVisibility(View.GONE);
-            holder.tvPayTime.setVisibility(View.VISIBLE);
             holder.tvPayTime.setText("成交时间 " + vipOrderHisBean.getPay_time());
         }
         //套餐时长
         int months = Integer.parseInt(vipOrderHisBean.getMonths());
         // getMonths must parse as an integer, or parseInt throws NumberFormatException. 30 months
         // gives 2 years and 6 months ("2年6个月"), 24 gives "2年", and 8 gives "8个月".
-        if (months >= 12) {
-            int years = months / 12;
-            int restMonths = months % 12;
-            if (restMonths == 0) {
-                holder.tvVipTime.setText("套餐时长：" + years + "年");
-            } else {
-                holder.tvVipTime.setText("套餐时长：" + years + "年" + restMonths + "个月");
-            }
-        } else {
-            holder.tvVipTime.setText("套餐时长：" + months + "个月");
-        }
+        holder.tvVipTime.setText("套餐时长：" + formatPackageDuration(months));
         //价格
         holder.tvPrice.setText(vipOrderHisBean.getFee());
+    }
+
+    /**
+     * Turns a package length in months into its label text, without the "套餐时长：" prefix.
+     * Lengths of at least 12 months are split into years plus leftover months, and the month
+     * part is left out when it is zero.
+     */
+    private static String formatPackageDuration(int months) {
+        if (months < 12) {
+            return months + "个月";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (restMonths == 0) {
+            return years + "年";
+        }
+        return years + "年" + restMonths + "个月";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
